The image grid always keeps the trailing "add" tile, so users can keep adding pictures with no upper bound. Screens that only accept a fixed number of images need a way to set that limit. At the limit the add tile should disappear, and it should come back once an image is deleted.

Today setList appends the incoming paths, removes the "****" marker and unconditionally puts it back at the end. The marker row is the one that draws the empty-picture drawable and calls addImage when tapped. Because it is always re-added, nothing in the adapter stops the list from growing. Each screen would have to count images itself and refuse in addImage, while the add tile stays on screen and keeps inviting taps.

I want an optional limit held by the adapter: a maxCount field that defaults to 0, meaning no limit, with a public setMaxCount setter. setList then re-adds the marker only when there is no limit or when mList.size() is below maxCount. The delete branch in the holder also has to react. Once the list is full the marker is gone, and after a removal it must come back if the count has dropped under the limit and the marker is not already present. I keep the setter as a plain store, applied on the next setList or delete. Reshuffling the marker inside the setter could put a marker into a list whose screen never called setList, and that would change what existing screens show. I also do not trim paths beyond the limit. Silently dropping images a caller handed over would lose data, so the limit only governs whether the add tile is offered.

Current callers never call the setter, so maxCount stays 0. Both new conditions then reduce to today's behaviour: the marker is always appended and the delete branch adds nothing. The marker row hides its own delete button, so it cannot remove itself. With type 1 no delete button is shown at all. The setList comment and the delete comment need updating to describe the conditional marker.

Example with maxCount 3 and an empty adapter: setList(["a","b","c"]) now yields ["a","b","c"] with no add tile, where it used to yield ["a","b","c","****"]. Deleting "b" then gives ["a","c","****"]. With maxCount 0, setList(["a"]) still gives ["a","****"]. A test should pin down both of these cases, and also that a second delete does not add a second marker.

@@ -34,6 +34,10 @@
      * Defaults to -1; only the value 1 is checked, and it hides the delete buttons.
      */
     private int type = -1;
+    /**
+     * Maximum number of images; 0 or less (the default) means no limit.
+     */
+    private int maxCount = 0;
 
     public MBImagesAdapter(Context context) {
         mContext = context;
@@ -68,14 +72,25 @@
 
     /**
      * Appends rather than replaces, then moves the marker to the end. Example: ["a","****"] plus
-     * ["b"] becomes ["a","****","b"], then ["a","b"], then ["a","b","****"]. A null list throws
+     * ["b"] becomes ["a","****","b"], then ["a","b"], then ["a","b","****"]. When a maximum is set
+     * and the list already holds that many images, the marker is left out. A null list throws
      * from addAll.
      */
     public void setList(List<String> list) {
         mList.addAll(list);
         mList.remove("****");
-        mList.add(mList.size(), "****");
+        if (maxCount <= 0 || mList.size() < maxCount) {
+            mList.add(mList.size(), "****");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the maximum number of images; 0 or less means no limit. Takes effect on the next
+     * setList call or delete.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     /**
@@ -146,9 +161,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_delete:
-                    // Removes the entry at the holder's current position and redraws the whole
-                    // list.
+                    // Removes the entry at the holder's current position, brings the marker back
+                    // if the list dropped below the maximum, and redraws the whole list.
                     mList.remove(getPosition());
+                    if (maxCount > 0 && mList.size() < maxCount && !mList.contains("****")) {
+                        mList.add("****");
+                    }
                     MBImagesAdapter.this.notifyDataSetChanged();
                     break;
                 case R.id.iv_:
